Taking a device snapshot is all or nothing. If the output of the home, inputs or settings stage cannot be used, the whole snapshot fails, and the facts and package list already gathered are lost. Callers should be able to say which of these three stages may fail. The snapshot should then still be delivered with that part empty, and the caller should learn which stage was left out and why. Facts and packages stay mandatory, and asking to skip any other stage is rejected. Connection errors still end the snapshot, and existing calls behave as they do today.

`fetchPackageStates` runs its stages one after another and announces each one through `gs`. Facts come first and packages second, and the HOME, INPUTS and SETTINGS stages follow. Each of these three stages is run directly from the method body, with no handler around it there. A `ProbeFailure` that escapes any of them therefore leaves the method, and everything gathered before it is lost. The caller gets an exception instead of a snapshot, even though the facts in `m` and the package data were complete.

That is a poor trade for these three stages. A device whose input dump is unusable still has a perfectly good package list, and a caller interested in packages has no way to get it from this method. Facts and packages are different, because a snapshot without them says almost nothing about the device. I therefore want the tolerance to be available only for HOME, INPUTS and SETTINGS, and I want it to be the caller's decision.

The first design question is how the caller asks for this. I know that `HomeSwitchPlanner` calls the method with a key, `SnapshotReason.MANUAL` and an empty trailing lambda, and that a Java class calls it with three values and a continuation. A default parameter would change the JVM signature that the Java call relies on. I prefer an overload with the two extra parameters, `skippable` and `skipped`, while the three-argument form stays and delegates to it with an empty set.

The second question is how the caller learns that something is missing. An empty result alone is ambiguous, because a device can really have no inputs. I do not want to add a field to `DeviceSnapshot`, since its contents are hashed and probably stored, so the format should stay as it is. A callback that receives the `Delegate` and the `ProbeFailure` fits the way `gs` already reports progress. It also hands over the original failure, so the caller can show the reason.

The tolerance itself belongs in one small helper, `runStage`, rather than in three copies of the same handler. It runs the block and returns its value. When a `ProbeFailure` arrives, it rethrows the same exception if the stage is not in `skippable`; otherwise it calls `skipped` and returns null. Each stage then supplies its own empty value. With an empty set the rethrow always applies, which is why the existing entry point keeps its failures unchanged.

I catch only `ProbeFailure`. A `HandshakeException` concerns the connection to the device rather than the output of one command, and carrying on after it would probably just fail again in the next stage. Cancellation must also pass through untouched, and a broad catch would swallow it. If the `skipped` callback itself throws, that exception propagates too, which gives a caller a simple way to give up at that point.

INPUTS needs more care than the other two. Running the command and splitting its output happen at the top of the stage, but the lines are read later with `checkedLines`, outside any block I can reasonably wrap. Since `checkedLines` takes a `Delegate`, it can probably raise a `ProbeFailure` as well. Wrapping the entire stage would mean reindenting or moving a long stretch of parsing for no other benefit. Instead, when INPUTS is skippable, the block goes through the lines of both sections once before returning them. I limit that extra pass to the skippable case, so a default call does not start checking lines earlier than it does now.

Suppose the INPUTS command prints its input lines but stops before the `hdmi` section. Under the present lines, `parseSections` is asked for `hdmi`, probably throws, and no snapshot is built. Under the new lines, with `Delegate.INPUTS` in `skippable`, the callback receives `Delegate.INPUTS` and that failure, and `inputSections` becomes a map in which both `""` and `hdmi` are empty lists. The later lookups of those two keys therefore still succeed. With an empty `skippable` set, the same output throws exactly as before.

SETTINGS has a useful property already. The map `v` contains only settings whose scope is present in `namespaces`, while a setting missing from a parsed scope maps to null. If a skipped stage yields an empty `namespaces`, then `v` is empty instead of being full of nulls, so "not read" does not look like "not set". For example, when the settings output exceeds its cap of 4 * 1024 * 1024 bytes and the stage is skippable, `v` is empty, `w` is null and `x` is an empty list. The one obstacle is `getValue (SettingsScope.SECURE)`, which would throw on the empty map, so `secure` has to become nullable.

HOME is the simplest case, because its work already sits in `fetchResolvedActivities`. A skipped stage gives a `FactsBundle` with no preferred component and no claimants. That could be mistaken for a device without a home app, so anything that acts on the bundle has to take the `skipped` callback into account. I leave this to the caller, and the comment on the new overload says that the callback is what tells a skipped part from one that is really empty.

A caller might also put `Delegate.FACTS` or `Delegate.PACKAGES` into the set. Ignoring that silently would promise a tolerance that does not exist, so the method refuses it with `require` before `gs` is called or any command runs. The permitted stages live in `skippableStages` in the companion, so a caller who wants the most lenient behaviour can pass that set as it is.

Tests should pin down both sides. For each of the three stages, a failing command with the stage in the set should give a snapshot, one `skipped` call with the right `Delegate`, and the empty values described above. The same failure through the three-argument form should still throw. Further cases should cover a `HandshakeException` during a skippable stage, which must propagate, and a set containing `Delegate.PACKAGES`, which must be rejected without any command being run. A run where nothing fails should never call `skipped`.

@@ -5,8 +5,8 @@
  * at the byte cap; parseSections then splits marker-delimited output into named sections.
  * fetchPackageStates is the top-level path: it runs the facts, packages, home, inputs, settings
  * and launcher stages in that order, reporting each to its callback, and assembles one hashed
- * DeviceSnapshot. Files left in temporary device locations are removed in NonCancellable finally
- * blocks.
+ * DeviceSnapshot. A caller may let the home, inputs and settings stages be skipped when they fail.
+ * Files left in temporary device locations are removed in NonCancellable finally blocks.
  */
 package unnamed
 
@@ -53,6 +53,10 @@
 
         // code path prefixes that mark a package as a system package
         val binPrefixes = listOf ("/system/", "/product/", "/vendor/", "/odm/", "/system_ext/", "/apex/")
+
+        // The stages that fetchPackageStates can leave out; a snapshot without facts or packages
+        // would be useless, so those two are always mandatory.
+        val skippableStages = setOf (Delegate.HOME, Delegate.INPUTS, Delegate.SETTINGS)
 
         // A key that is missing and a key set to the empty string both throw a FACTS failure
         // naming that key.
@@ -412,8 +416,40 @@
         }
     }
 
-    suspend fun fetchPackageStates (om: ProcessKey, d: SnapshotReason, gs: (Delegate) -> Unit): DeviceSnapshot
-    {
+    // Runs the block of stage nd. A ProbeFailure in a stage listed in skippable is passed to
+    // skipped and gives null; in any other stage it is rethrown. Other exceptions always
+    // propagate.
+    private suspend fun <T : Any> runStage (
+        nd: Delegate,
+        skippable: Set<Delegate>,
+        skipped: (Delegate, ProbeFailure) -> Unit,
+        block: suspend () -> T): T? =
+        try
+        {
+            block ()
+        }
+        catch (e: ProbeFailure)
+        {
+            if (nd !in skippable) throw e
+            skipped (nd, e)
+            null
+        }
+
+    // No stage may be skipped here, so a ProbeFailure that leaves a stage ends the snapshot.
+    suspend fun fetchPackageStates (om: ProcessKey, d: SnapshotReason, gs: (Delegate) -> Unit): DeviceSnapshot =
+        fetchPackageStates (om, d, emptySet (), { _, _ -> }, gs)
+
+    // A stage in skippable that throws ProbeFailure leaves its part of the snapshot empty. Only the
+    // call to skipped tells such a part from one that is really empty on the device.
+    suspend fun fetchPackageStates (
+        om: ProcessKey,
+        d: SnapshotReason,
+        skippable: Set<Delegate>,
+        skipped: (Delegate, ProbeFailure) -> Unit,
+        gs: (Delegate) -> Unit): DeviceSnapshot
+    {
+        require (skippableStages.containsAll (skippable)) { "only home, inputs and settings can be skipped" }
+
         // Each stage first passes its Delegate to gs, and failures inside a stage name that same
         // delegate.
         gs (Delegate.FACTS)
@@ -472,11 +508,19 @@
         current?.let { if (!dumps.containsKey (it.name)) dumps[it.name] = it }
 
         gs (Delegate.HOME)
-        val s = fetchResolvedActivities (om)
+        val s = runStage (Delegate.HOME, skippable, skipped) { fetchResolvedActivities (om) }
+            ?: FactsBundle (null, ArrayList<HomeClaimant> ())
 
         gs (Delegate.INPUTS)
-        val inputResult = runCommand (this, om, ProbeCommands.inputsCommand, Delegate.INPUTS, 1024 * 1024)
-        val inputSections = parseSections (Delegate.INPUTS, inputResult.stdout, listOf ("hdmi"))
+        val inputSections: Map<String, List<String>> = runStage (Delegate.INPUTS, skippable, skipped) {
+            val inputResult = runCommand (this, om, ProbeCommands.inputsCommand, Delegate.INPUTS, 1024 * 1024)
+            val sections = parseSections (Delegate.INPUTS, inputResult.stdout, listOf ("hdmi"))
+            // The lines are read further down, outside this block, so a skippable stage checks
+            // them all here, where a failure can still be skipped.
+            if (Delegate.INPUTS in skippable)
+                sections.values.forEach { checkedLines (Delegate.INPUTS, it.asSequence ()).count () }
+            sections
+        } ?: mapOf ("" to emptyList<String> (), "hdmi" to emptyList<String> ())
 
         val inputPackages = LinkedHashMap<String, PackageRef> ()
         val inputDeviceIds = HashMap<String, Int> ()
@@ -573,21 +617,24 @@
         }
 
         gs (Delegate.SETTINGS)
-        val settingsResult = runCommand (this, om, ProbeCommands.settingsCommand, Delegate.SETTINGS, 4 * 1024 * 1024)
-        // Lines before the marker are parsed as the SECURE scope and the global section as GLOBAL.
-        val settingsSections = parseSections (Delegate.SETTINGS, settingsResult.stdout, listOf ("global"))
-        val namespaces = mapOf (
-            SettingsScope.SECURE to SettingsParser.parse (settingsSections.getValue ("").asSequence ()),
-            SettingsScope.GLOBAL to SettingsParser.parse (settingsSections.getValue ("global").asSequence ()))
+        // A skipped stage gives no scopes at all.
+        val namespaces = runStage (Delegate.SETTINGS, skippable, skipped) {
+            val settingsResult = runCommand (this, om, ProbeCommands.settingsCommand, Delegate.SETTINGS, 4 * 1024 * 1024)
+            // Lines before the marker are parsed as the SECURE scope and the global section as GLOBAL.
+            val settingsSections = parseSections (Delegate.SETTINGS, settingsResult.stdout, listOf ("global"))
+            mapOf (
+                SettingsScope.SECURE to SettingsParser.parse (settingsSections.getValue ("").asSequence ()),
+                SettingsScope.GLOBAL to SettingsParser.parse (settingsSections.getValue ("global").asSequence ()))
+        }.orEmpty ()
         // Settings whose scope was not parsed are left out; a parsed scope that lacks the key maps
         // to null.
         val v = SecureSetting.entries.filter { namespaces.containsKey (it.namespace) }
             .associateWith { namespaces.getValue (it.namespace)[it.key] }
-        val secure = namespaces.getValue (SettingsScope.SECURE)
-        val w = secure["default_input_method"]?.let { parseComponent (it) }
+        val secure = namespaces[SettingsScope.SECURE]
+        val w = secure?.get ("default_input_method")?.let { parseComponent (it) }
         // Entries in the comma list that parseComponent rejects are dropped, and a missing setting
         // gives an empty list.
-        val x = secure["screensaver_components"]?.split (',')?.mapNotNull { parseComponent (it.trim ()) }
+        val x = secure?.get ("screensaver_components")?.split (',')?.mapNotNull { parseComponent (it.trim ()) }
             ?: emptyList ()
 
         gs (Delegate.LAUNCHER)
